The topic detail screen repeats the same checks in several places, and the copies have started to drift apart. "Is the intro cut off?" is worked out twice: once guarded against a missing text layout, once not. "Does this topic have tags?" is written twice with opposite wording. The tagged-topic list update refreshes the adapter more often than it needs to. The tag tap handler scrolls the list twice for every matching section.

Each of these rules should have one source, and the screen should look and behave the same as it does now.

This screen shows a topic. It has a header with a banner, a title, an intro that can fold and unfold, and a row of channel tags. Below the header is a list of sections. The callback loadZhuanTiDetailsNew fills the header and updates the shared `list`. Tag taps and the "展开/收起" toggle react to what that callback put there. Three small rules run through these paths, and each is written out more than once.

The first rule is whether the intro is truncated. The moreTv click listener reads `contentTv.getLayout().getEllipsisCount(contentTv.getLineCount() - 1)` directly. The runnable posted after setting the intro reads the same thing, but wraps it in a `getLayout() == null ? 0 : ...` guard. Both mean the same thing, that the last visible line has ellipsized characters. Only one of them tolerates a TextView that has not been laid out. I want a single private method that answers this question with the null guard built in, and both places should call it. Inside the posted runnable, the if/else that picks VISIBLE or GONE then becomes a single setVisibility with a conditional.

One consequence needs stating. If the toggle were tapped while contentTv has no layout, today's listener would throw a NullPointerException. With the shared check it takes the "not truncated" branch and collapses the intro to three lines. In practice moreTv only becomes visible after the posted check has found a real layout with ellipsis, so this path is very unlikely. Falling through quietly is still better than crashing, and it matches what the posted check already assumes.

The second rule is whether the topic has tags. The tag refresh block asks `getChannel_name() != null && getChannel_name().size()>0`, reached through the long `model.getData().getSpecialDetail()` chain. The paging decision further down asks the negation: `specialDetail == null || specialDetail.getChannel_name() == null || specialDetail.getChannel_name().size() < 1`. The two conditions line up exactly, since the null check on specialDetail is implied inside the `specialDetail != null` block. If someone later changes one, for example to treat a single blank tag as "no tags", the header and the paging mode would disagree about the same response. I will give this rule its own method that takes the SpecialDetailBean and returns true only when the bean is non-null and its channel-name list is non-null and non-empty. The tag block calls it directly and the paging branch calls its negation.

While I am in that header block, I will also use the `specialDetail` local that already exists. Today titleTv, contentTv, the tag copy and the banner loop each re-navigate `model.getData().getSpecialDetail()` even though the local holds the same object. The banner loop copies `getBanner()` index by index into `images` after a clear. `images.addAll(specialDetail.getBanner())` does the same thing in one call. The elements are already strings, because the loop adds them to a `List<String>`. A null banner list throws in both versions, so that behaviour is unchanged. The comment that the list is rebuilt from scratch stays true.

The third duplication is in the tagged branch of the list update. Today it first re-checks `model.getData()!=null`, which is redundant because the whole block sits inside the outer non-null check. It then splits on whether the page has sections. On page 1 with sections it clears, notifies, adds and notifies again, so the adapter rebinds twice for one response. On page 1 without sections it clears, notifies and calls showNoData. On a later page without sections it shows the "没有更多内容了" toast. The clear-on-page-1 step and the notify appear in both arms.

I will restructure it as follows. Take the section list into a local. Clear `list` when curPage is 1, add the sections, and notify once. Then, only if the page was empty, choose between showNoData on page 1 and the toast otherwise.

Here are two cases under the old and new code. Page 1 with three sections: today that is clear, notify, addAll, notify, giving two rebinds. After the change it is clear, addAll, notify, giving one rebind with the same three rows. Page 1 with zero sections: both versions end with an empty list, one notify, and showNoData.

The only difference is a later page that comes back empty in tagged mode. It now also triggers a notify over an unchanged list, which is harmless. That path is practically unreachable anyway, because the same branch turns load-more off.

I considered folding the untagged branch into the same helper as well. It marks every section hidden on page 1 and appends through `adapter.addList` on later pages, so its shape really is different. Forcing both through one method would need flags that hide what each mode does. I will leave that branch as it is and only swap its condition to the shared tag check.

The tag click handler is the last piece. For every section whose channel name equals the tapped tag, it posts a runnable through runOnUiThread. The click already runs on the UI thread, so that runnable executes at once. The runnable calls `recyclerView.scrollToPosition`, fetches the layout manager by casting `recyclerView.getLayoutManager()`, and then calls `scrollToPositionWithOffset(finalPosition, 0)`. The field `mLinearLayoutManager` is that same manager, since initRecyc installs it. `scrollToPositionWithOffset` on a LinearLayoutManager already brings the row in and pins it, so the preceding scrollToPosition adds nothing. And because every match scrolls, the last match wins anyway.

I will let the loop only remember the last matching index. After the loop, if there was a match, I make one `scrollToPositionWithOffset(index + 1, 0)` call through `mLinearLayoutManager`, with the +1 still skipping the header.

Take tags "A" and "B" with sections named A, B, A. Tapping "A" today scrolls to adapter position 1 and then to 3, ending at 3. After the change, sectionIndex ends at 2 and the single scroll goes to position 3. Tapping a tag that matches nothing does nothing in both versions.

I keep `tagList.get(position)` inside the loop, so an empty `list` still never touches tagList, exactly as today. The click can only arrive after initRecyc has run, so `mLinearLayoutManager` is set by then.

The comments in those places need small corrections. The one over the tag click should say that the last match is the one shown, rather than that each match scrolls. The two-line remark about scrollToPosition versus the zero offset collapses into one comment next to the single call. The comments in the header block and over the paging branch still describe the behaviour accurately and stay.

Nothing public moves. The activity is still started with an "id" extra from the advert screen and the shop fragment, and initViews reads it the same way. The presenter calls, curPage handling, load-more enabling, finishRefresh and finishLoadMore, and the share path are all untouched.

A test for this screen should pin down several things. The tag-detection method should return false for a null bean, a null list and an empty list, and true for one tag. A tagged page-1 response should produce exactly one adapter notification and the same rows. An empty tagged page 1 should still reach showNoData. An untagged response should still enable load-more. Tapping a tag shared by two sections should land on the later one. And the expand toggle should show only when the intro's last line is ellipsized.

@@ -166,24 +166,18 @@
         flowLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-
                 // Looks for the section whose channel name equals the tapped tag; if several
-                // sections share a name, each match scrolls, so the last match ends up shown.
+                // sections share a name, the last match is the one shown.
+                int sectionIndex = -1;
                 for (int i = 0; i <list.size() ; i++) {
                     if (tagList.get(position).equals(list.get(i).getChannel_name())){
-                        // +1 skips the header view
-                        int finalPosition = i+1;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.scrollToPosition(finalPosition);
-                                LinearLayoutManager mLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                                // scrollToPosition only brings the row into view; the zero offset
-                                // then pins the section's top to the top edge of the list.
-                                mLayoutManager.scrollToPositionWithOffset(finalPosition, 0);
-                            }
-                        });
+                        sectionIndex = i;
                     }
+                }
+                if (sectionIndex >= 0) {
+                    // +1 skips the header view; the zero offset pins the section's top to the
+                    // top edge of the list.
+                    mLinearLayoutManager.scrollToPositionWithOffset(sectionIndex + 1, 0);
                 }
             }
         });
@@ -193,8 +187,7 @@
                 // A last line with ellipsized characters means the intro is currently cut, so the
                 // tap expands it; otherwise it folds back to three lines with a trailing ellipsis
                 // and the toggle text swaps to match.
-                int ellipsisCount = contentTv.getLayout().getEllipsisCount(contentTv.getLineCount() - 1);
-                if (ellipsisCount > 0) {
+                if (isIntroTruncated()) {
                     contentTv.setEllipsize(null);
                     contentTv.setSingleLine(false);
                     moreTv.setText("收起");
@@ -209,6 +202,25 @@
             }
         });
 
+    }
+
+    /**
+     * True when the intro's last line has ellipsized characters, meaning it is cut off. A view that
+     * has not been laid out yet has nothing to expand, so it counts as not cut off.
+     */
+    private boolean isIntroTruncated() {
+        if (contentTv.getLayout() == null) {
+            return false;
+        }
+        return contentTv.getLayout().getEllipsisCount(contentTv.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * A topic with at least one channel tag shows all its sections at once; one without is paged.
+     */
+    private boolean hasTags(ZhuantiDetailsModel.DataBean.SpecialDetailBean specialDetail) {
+        return specialDetail != null && specialDetail.getChannel_name() != null
+                && specialDetail.getChannel_name().size() > 0;
     }
 
     private void initRecyc() {
@@ -343,35 +355,28 @@
             ZhuantiDetailsModel.DataBean.SpecialDetailBean specialDetail = model.getData().getSpecialDetail();
             if (specialDetail !=null) {
                 myTitleBar.setTitle(specialDetail.getTitle());
-                titleTv.setText(model.getData().getSpecialDetail().getTitle());
-                contentTv.setText(model.getData().getSpecialDetail().getIntro());
+                titleTv.setText(specialDetail.getTitle());
+                contentTv.setText(specialDetail.getIntro());
                 // Shows the expand toggle only when the intro is cut off. setText drops the layout
                 // until the next layout pass, so the check waits for it; a view hidden before its
                 // first pass has no layout and nothing to expand.
                 contentTv.post(new Runnable() {
                     @Override
                     public void run() {
-                        int ellipsisCount = contentTv.getLayout() == null ? 0 : contentTv.getLayout().getEllipsisCount(contentTv.getLineCount() - 1);
-                        if (ellipsisCount > 0) {
-                            moreTv.setVisibility(View.VISIBLE);
-                        } else {
-                            moreTv.setVisibility(View.GONE);
-                        }
+                        moreTv.setVisibility(isIntroTruncated() ? View.VISIBLE : View.GONE);
                     }
                 });
                 // Tags are replaced only when the response has some; an empty or missing tag list
                 // leaves the previous tags in place.
-                if (model.getData().getSpecialDetail().getChannel_name() != null && model.getData().getSpecialDetail().getChannel_name().size()>0) {
+                if (hasTags(specialDetail)) {
                     tagList.clear();
-                    tagList.addAll(model.getData().getSpecialDetail().getChannel_name());
-                    tagAdapter.clearAndAddAll(model.getData().getSpecialDetail().getChannel_name());
+                    tagList.addAll(specialDetail.getChannel_name());
+                    tagAdapter.clearAndAddAll(specialDetail.getChannel_name());
                 }
                 // The banner list is rebuilt from scratch each time so pages are not duplicated
                 // across refreshes.
                 images.clear();
-                for (int i = 0; i < model.getData().getSpecialDetail().getBanner().size(); i++) {
-                    images.add(model.getData().getSpecialDetail().getBanner().get(i));
-                }
+                images.addAll(specialDetail.getBanner());
                 initBanner();
             }else {
                 titleTv.setVisibility(View.GONE);
@@ -382,7 +387,7 @@
             // hidden, and later pages add the first section's items through the adapter, with an
             // empty page turning load-more off. With tags, every section comes at once and
             // load-more stays off.
-            if (specialDetail == null || specialDetail.getChannel_name() == null || specialDetail.getChannel_name().size() < 1) {
+            if (!hasTags(specialDetail)) {
                 smartRefreshLayout.setEnableLoadMore(true);
                 if (curPage == 1) {
                     list.clear();
@@ -399,18 +404,14 @@
                 adapter.notifyDataSetChanged();
             } else {
                 smartRefreshLayout.setEnableLoadMore(false);
-                if (model.getData()!=null && model.getData().getList().size() > 0) {
+                List<ZhuantiDetailsModel.DataBean.ListBeanX> sections = model.getData().getList();
+                if (curPage == 1) {
+                    list.clear();
+                }
+                list.addAll(sections);
+                adapter.notifyDataSetChanged();
+                if (sections.size() < 1) {
                     if (curPage == 1) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    list.addAll(model.getData().getList());
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    if (curPage == 1) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
                         // An empty first page with tags means the topic has no content, so the
                         // no-data state is shown.
                         showNoData();
